The frame logo is built once, from the width and height given to the constructor, and never follows the view's real size. If the view is laid out at another size, the outline keeps its old proportions. A view constructed with both sizes 0 is worse: it never gets a path or a paint, so drawing it fails. The view should be able to fit the logo to its actual size. A view created without a size should do so by default, and any other view should be able to opt in. Existing views must keep drawing exactly as they do now.

Today the constructor does all the geometry work inline. It derives unitX, unitY, midY, thirdX, fifthX and halfUnitX from the width and height it is handed. It traces the frame into a fresh logoPath and then creates the anti-aliased paint. The header comment says this plainly: the path is built once and does not follow later size changes. Nothing in the view reacts to its own layout. The only overrides are the attach and detach hooks, onDraw and the LabelTarget methods.

The sharper problem is the early return. When width and height are both 0, the constructor leaves straight after storing the label, so logoPath and paint both stay null. onDraw then calls paint.setStyle on a null paint as its first real step, so it would throw as soon as the view is asked to draw. The comment beside the return admits that both fields are left null. Nothing downstream copes with that.

Callers in the program pass Launcher.screenWidth with a computed heading or logo height, or the theme color with a fifth of the screen height less a grid unit. They always supply a real size, and they expect exactly the path that size produces. So I cannot make every instance rebuild from its laid-out size. If one of those views ended up laid out a little differently from the numbers passed in, its logo would change shape, and that is a behaviour change nobody asked for.

The shape I am settling on is a per-view switch, followsSize. It is on by default only when the constructor gets 0 × 0, meaning no size was given, so the layout has to supply one. Every existing call site passes nonzero sizes. For those the flag starts false, the path is built in the constructor from the same numbers, and nothing they see changes. A caller that wants the logo to track its box can turn it on with setFollowsSize(true). That name is public because callers have to use it.

To make rebuilding possible, the tracing code moves out of the constructor into buildPath(width, height). The body stays as it is: the same units, the same vertices and the same asymmetric shoulders, so the worked example in its comment still holds. Only its frame changes. It records the size it was built for in pathWidth and pathHeight. It reuses the existing Path object when there is one and resets it, instead of allocating a new one per resize. The paint moves into the constructor and is always created, which takes away the null paint entirely.

I considered rebuilding lazily inside onDraw from getWidth and getHeight. But onDraw runs on every frame, and building geometry there means checking the size on each frame. onSizeChanged is the hook Android gives for exactly this. It fires once per real change, before the draw that follows the layout, so the rebuild happens there. The override is declared public final to match how the file already widens onDraw and the attach hooks.

onSizeChanged only rebuilds when three things hold. followsSize must be on, both new dimensions must be greater than zero, and the new size must differ from pathWidth and pathHeight. The positive check matters because a collapsed or not yet measured view reports 0. Building from zero would give unitX and unitY of 0 and reduce the frame to a degenerate outline. The same-size check avoids redundant work when layout repeats with unchanged dimensions.

setFollowsSize needs a little care of its own. Turning it on for a view that is already laid out would otherwise do nothing until the next resize, which might never come. So when follow is true and getWidth and getHeight are positive and differ from the built size, it rebuilds immediately. It invalidates only while attached, the same rule setText already follows. Turning it off simply stops future rebuilds and keeps whatever path exists, which is the least surprising result.

onDraw still needs a guard for the 0 × 0 case before first layout. logoPath is null until onSizeChanged supplies a real size, and drawPath with a null path would fail. So after super.onDraw the method returns early when logoPath is null. A null paint is no longer possible, since the constructor now always creates it.

Here is a concrete case. Take a view constructed at 300 × 600 and later laid out at 300 × 500. Under the present lines the path keeps unitY 10 and midY 300, and its bottom edge sits at y 600, past the view's 500-pixel height, so the lower part is cut off. That stays true with the new lines too, because followsSize starts false for a nonzero construction. After setFollowsSize(true), the path is rebuilt with unitX 10 and unitY 8, since 500 / 60 is 8 in integer division. midY becomes 250, the notch floor sits at 500 minus 40, which is y 460, and the outer edge closes at y 500.

The second example is a view constructed at 0 × 0 and laid out at 300 × 600. Today drawing it throws on the null paint. With the change, onDraw returns without drawing until layout. Then onSizeChanged sees followsSize true and a new size, and builds the same path the constructor would have built for 300 × 600, with the notch floor from x 120 to 210 at y 550.

Several comments have to be corrected to stay truthful. The header now describes the default as built once, and names the two ways a view follows its own size. The comment by the constructor's early exit no longer talks about leaving logoPath and paint null. It says the path waits for the first layout. The path-building code itself keeps its comments unchanged.

A test should pin down four things. A view built at 300 × 600 keeps an identical path after onSizeChanged to 300 × 500 when the flag is left alone. A 0 × 0 view draws without throwing before layout, and builds the 300 × 600 geometry once sized. setFollowsSize(true) on a laid-out view whose size differs rebuilds at once. And an onSizeChanged to 0 × 0 leaves the previous path in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a closed frame-shaped path twice in the label color: a 2-pixel outline, then a translucent
- * fill drawn over it. The constructor builds the path once from the given width and height, in
- * units of width/30 and height/60, so it does not follow later size changes. label also serves as
- * the hex color string, and setText replaces it, repainting only while attached.
+ * fill drawn over it. The path is laid out in units of width/30 and height/60. By default the
+ * constructor builds it once from the given width and height and it does not follow later size
+ * changes; a view constructed with both sizes 0, or one switched with setFollowsSize(true), rebuilds
+ * it from its own size whenever that size changes. label also serves as the hex color string, and
+ * setText replaces it, repainting only while attached.
  */
 package app.ui.gauge;
 
@@ -26,16 +28,33 @@
     public Paint paint;
     public String label;
     public boolean attached = false;
+    // When true, logoPath is rebuilt from the view's own size whenever that size changes.
+    public boolean followsSize;
+    // Size the current logoPath was built for, 0 × 0 while there is none.
+    public int pathWidth;
+    public int pathHeight;
 
     public PathLogoView(Launcher launcher, int width, int height, String label)
     {
         super(launcher);
         this.label = label;
         
-        // With both sizes 0 the constructor returns before logoPath and paint are created, leaving
-        // both null.
-        if (width == 0 && height == 0)
-            return;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        
+        // With both sizes 0 there is nothing to build yet: the view follows its own size instead and
+        // logoPath stays null until the first layout gives it one. onDraw draws nothing until then.
+        followsSize = width == 0 && height == 0;
+        if (!followsSize)
+            buildPath(width, height);
+    }
+
+    /**
+     * Rebuilds logoPath for the given size, reusing the existing Path object when there is one.
+     */
+    public final void buildPath(int width, int height)
+    {
+        pathWidth = width;
+        pathHeight = height;
             
         // Worked example for 300 × 600: unitX 10, unitY 10, midY 300, thirdX 100, fifthX 60 and
         // halfUnitX 5.
@@ -46,7 +65,8 @@
         int fifthX = width / 5;
         int halfUnitX = unitX / 2;
         
-        logoPath = new Path();
+        if (logoPath == null)
+            logoPath = new Path();
         logoPath.reset();
         
         // Left side, bottom notch and right side, then around the outer edges
@@ -89,7 +109,6 @@
         logoPath.lineTo(0.0f, fullHeight);
         logoPath.lineTo(0.0f, 0.0f);
         
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -107,9 +126,41 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        
+        // Only a view that follows its size rebuilds, and only for a real size it was not built for.
+        if (followsSize && w > 0 && h > 0 && (w != pathWidth || h != pathHeight))
+            buildPath(w, h);
+    }
+
+    /**
+     * Makes the path follow the view's own size (true) or keep its current geometry (false).
+     */
+    public final void setFollowsSize(boolean follow)
+    {
+        followsSize = follow;
+        
+        // Switching on while already laid out rebuilds right away instead of waiting for a resize.
+        int w = getWidth();
+        int h = getHeight();
+        if (follow && w > 0 && h > 0 && (w != pathWidth || h != pathHeight))
+        {
+            buildPath(w, h);
+            if (attached)
+                invalidate();
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        
+        // A view constructed with both sizes 0 has no path until its first layout.
+        if (logoPath == null)
+            return;
         
         // Outline
         paint.setStyle(Paint.Style.STROKE);
